Several UI tests repeat the same sequence by hand: tap something, then compare the latest toast with the expected text. The direction and save-settings steps repeat even more around it. The comparison also never shows that the toast came from that tap. When the settings are saved twice, only the second save is checked, and the first save's toast would satisfy that check. Please state each sequence once and have every such check accept only a toast shown by its own tap. Every existing check should stay, and a failure should say which tap it concerns.

The tests that look at toasts after a tap all have the same shape: a call to rule.tap, then an assertEquals between a literal text and toast. It appears in the direction test, twice around the unbound row, twice around 提交登记 and once after 保存配置. None of these pairs is wrong to read, but each one restates a small protocol, and that protocol has a hole which has to be closed in one place rather than seven.

The hole is that toast stands for the latest toast, whenever it was shown. The comparison therefore answers "is this the last text anyone toasted" and not "did this tap toast this text". As long as consecutive expected texts differ, the two questions nearly coincide. When the same text is expected from the same button twice, they come apart.

The settings test is where that happens. It types kg-7, taps 保存配置 and checks the stored school id, without looking at the toast. Then it clears the field, taps 保存配置 again and expects 配置已保存. If the first save shows that toast and the second shows nothing, the present lines still read 配置已保存 and pass. With the recorded toasts discarded before each tap, the same situation leaves nothing to read, so the comparison is 配置已保存 against null and fails, as it should.

The unbound card and the manual form show the milder case. After 提交登记 with no child the expected text is 请选择幼儿, and later, with a child but no photo, it is 请先拍摄合影. If the second tap stayed silent, the present check would already fail, but it would report 请选择幼儿 as the actual value, which sends the reader looking for a wrong validation order. After the change the actual value is null, which says plainly that no toast appeared, and the message names the tapped text.

So I want one helper, tapForToast, that clears the record, taps, and compares. ShadowToast already offers reset for exactly this, and it touches only what Robolectric has recorded, not the app. I consider counting toasts before and after the tap instead, but a count would also forbid a tap that shows two toasts, which is a stricter rule than the tests state today. Clearing first keeps the question simple: the latest toast since this tap must have this text.

The direction test and the settings test repeat more than the toast, so each gets a thin helper on top. pickDirection taps the label for a direction, checks the toast and checks that the controller's direction is the one asked for. saveExpectingSchoolId taps 保存配置, checks 配置已保存 and compares the stored school id. I could fold these into one function with optional parameters, but a call would then need explaining at every site, while two named steps read like the thing the teacher does.

The direction test keeps its checks that belong to only one of the two taps: 手动方向 is visible after the manual choice, and directionAuto is true after the return. Take auto as "in". The first step taps the label for "out" and expects 已切换为手动 followed by that label, with direction equal to "out"; the second taps the label for "in" and expects 已恢复按时间自动判断, with direction equal to "in". Both versions demand those values. The only shift is that the toast is compared before the direction, which matters only for which failure is reported first.

The settings test gains one requirement: the first save must now show 配置已保存 as well. That is the same button and the same screen as the second save, so I expect it to hold, and it is a gap worth closing rather than a side effect to avoid. The school field itself is still cleared and filled in the test, since the two rounds differ there: one enters kg-7, the other leaves the field blank and expects the default poc-school.

There are limits to what clearing can prove. If an earlier step leaves work pending that shows a toast only after the record is cleared, that toast could still be taken for the tap's own. Waiting for the app to settle is probably the job of the tap itself, and I leave that alone. Toasts that come from something other than a tap, such as a card read, do not fit this helper and need no change for this purpose.

Since these are tests, what matters is that no expectation gets weaker. Each literal text, stored school id and direction value that is compared now is still compared, and the comments about the unbound row and the blank school id stay beside the steps they explain. A useful check on the helper is to silence the toast on a repeated save for a moment and see the settings test fail with null as the actual text.

@@ -53,6 +53,28 @@
      */
     private val dirLabel get() = Fmt.dirLabel(rule.c.direction)
 
+    /**
+     * Taps [text] and checks the toast of that tap. Toasts shown earlier are discarded first, so an
+     * old one with the same wording cannot pass for it.
+     */
+    private fun tapForToast(text: String, expected: String) {
+        ShadowToast.reset()
+        rule.tap(text)
+        assertEquals("toast after tapping $text", expected, toast)
+    }
+
+    /** Taps the label of direction [dir], then checks the toast and the direction now in force. */
+    private fun pickDirection(dir: String, expectedToast: String) {
+        tapForToast(Fmt.dirLabel(dir), expectedToast)
+        assertEquals(dir, rule.c.direction)
+    }
+
+    /** Saves the settings on the status screen, then checks the toast and the stored school id. */
+    private fun saveExpectingSchoolId(expected: String) {
+        tapForToast("保存配置", "配置已保存")
+        assertEquals(expected, Store.get(app).getConfig().schoolId)
+    }
+
     @Test fun startShowsLogin() {
         // The login screen shows the app name, the heading and one button per teacher.
         for (t in listOf("童安智接", "教师登录", "王老师", "李老师", "陈老师")) assertTrue(t, rule.sees(t))
@@ -85,14 +107,10 @@
         // Whichever direction the clock picked, the test taps the other one first and then the
         // original to return to automatic.
         val other = if (auto == "in") "out" else "in"
-        rule.tap(Fmt.dirLabel(other))
-        assertEquals(other, rule.c.direction)
-        assertEquals("已切换为手动${Fmt.dirLabel(other)}", toast)
+        pickDirection(other, "已切换为手动${Fmt.dirLabel(other)}")
         assertTrue(rule.sees("手动方向"))
-        rule.tap(Fmt.dirLabel(auto))
-        assertEquals(auto, rule.c.direction)
+        pickDirection(auto, "已恢复按时间自动判断")
         assertTrue(rule.c.directionAuto)
-        assertEquals("已恢复按时间自动判断", toast)
     }
 
     private fun readCard(uid: String) {
@@ -202,10 +220,9 @@
     @Test fun bindUnknownCardThenMatchedEventAndPanel() {
         rule.login()
         rule.tap("模拟未绑定卡")
-        rule.tap("未绑定卡")
         // While the card is unbound its row only shows a toast. After binding, the same row
         // reports the entry as history.
-        assertEquals("这张卡还未绑定", toast)
+        tapForToast("未绑定卡", "这张卡还未绑定")
         rule.tap("选择幼儿")
         rule.tap("吴浩宇 · 中一班")
         assertTrue(rule.sees("绑定给：吴浩宇"))
@@ -215,15 +232,13 @@
         assertEquals("吴浩宇", rule.c.big?.name)
         assertFalse(rule.sees("绑定此卡"))
         rule.tap("关闭")
-        rule.tap("未绑定卡")
-        assertEquals("该卡已绑定，本条为历史记录", toast)
+        tapForToast("未绑定卡", "该卡已绑定，本条为历史记录")
     }
 
     @Test fun manualEntryNeedsChildAndPhotoThenRecordsConfirmedEvent() {
         rule.login()
         rule.tap("人工登记")
-        rule.tap("提交登记")
-        assertEquals("请选择幼儿", toast)
+        tapForToast("提交登记", "请选择幼儿")
         rule.tap("中一班")
         rule.tap("冯佳怡")
         rule.tap("大一班")
@@ -231,8 +246,7 @@
         assertEquals("changing class clears the child", "", rule.c.manual?.childId)
         rule.tap("中一班")
         rule.tap("冯佳怡")
-        rule.tap("提交登记")
-        assertEquals("请先拍摄合影", toast)
+        tapForToast("提交登记", "请先拍摄合影")
         rule.tap("卡片丢失")
         rule.onNode(hasSetTextAction()).performTextInput("奶奶代接")
         rule.pickFromGallery()
@@ -299,13 +313,10 @@
         val school = rule.onAllNodes(hasSetTextAction())[1]
         school.performTextClearance()
         school.performTextInput("kg-7")
-        rule.tap("保存配置")
-        assertEquals("kg-7", Store.get(app).getConfig().schoolId)
+        saveExpectingSchoolId("kg-7")
         school.performTextClearance()
-        rule.tap("保存配置")
-        assertEquals("配置已保存", toast)
         // Saving a blank school id stores the default rather than an empty value.
-        assertEquals("poc-school", Store.get(app).getConfig().schoolId)
+        saveExpectingSchoolId("poc-school")
         rule.tap("已开启")
         assertFalse(Store.get(app).getVoiceOn())
         assertTrue(rule.sees("已关闭"))
